Uploads can only be capped by the total bytes a user sends per calendar minute, set by the filesize.minute.limit system property. A user can keep just under that figure every minute and upload a very large amount over an hour or a day. Operators need optional hourly and daily byte caps per tenant and user, set by new system properties filesize.hour.limit and filesize.day.limit. When these are unset, blank or zero, behaviour must stay exactly as it is today. Downloads and the request-count limits must not change.

Today the upload branch of checkLimitReq first calls checkReqCountLimit and returns true at once if the count limit refuses the request. After that it reads one byte cap, limitSize. That cap comes from the filesize.minute.limit system property and defaults to three times AttachmentAction.getMaxSize(). The code builds a key of the form limit:size:tenant:checkKey:userId:yyyyMMddHHmm and locks on the interned key. It adds the incoming fileSize to any stored total, puts the new total back with a 60 second TTL, and returns whether the total is above limitSize. So byte throttling only knows about one calendar minute, and nothing can bound volume over longer periods.

The count limits already have minute, hour and day windows, driven by the JSON parameter. The byte limit has no such range. The natural gap is to give uploads the same longer horizons. I keep these switches in system properties, next to the existing minute property. I do not put them in the JSON parameter, for two reasons. The parameter's loop returns false as soon as it meets a key other than the four window names, so a new key there would silently turn off the count limits that follow it. Also, that parameter is a stored setting other code may rely on. System properties are read on every call, so an operator can set filesize.hour.limit and filesize.day.limit on the JVM without touching saved data.

The cleanest shape is a small private helper that does what the minute block does now, for any window. It takes the stamp string and the TTL in seconds, adds the file to that bucket, stores it and reports whether the bucket is over its cap. The minute window then calls it with yyyyMMddHHmm and 60, the hour window with yyyyMMddHH and 3600, and the day window with yyyyMMdd and 3600*24. These stamps and TTLs are the same pairs checkReqCountLimit already uses. The key prefix limit:size: and the key layout stay as they are. The stamps have 12, 10 and 8 digits, so the three windows never share a key. The minute window's key, TTL and log messages are the same as today.

I also add a second tiny helper to read an optional cap. It returns zero when the property is missing or blank, and otherwise parses the trimmed value with Long.parseLong. A value that is not a number throws NumberFormatException, just as a malformed filesize.minute.limit does today, so bad configuration behaves the same across all three properties. The hour and day windows are only checked when their cap is greater than zero. Zero, a negative number or an unset property leaves them alone, so no new key is written and no new limit applies unless an operator asks for it.

One policy question is whether a file refused by one window should still count in the others. Today the minute total is written before the comparison, so a refused upload still uses up minute quota. The comment there states this with the example of limit 30, stored 20 and a 15-byte file: 35 is stored and true is returned. I keep that rule for every window. The file is added to each enabled window, and the result is true if any of them is over its cap. Stopping after the first refusal would make the hour and day totals depend on the order of the checks. It would also make them drift away from the minute total, which is harder to explain to operators. I write each later call as the helper call first, then || with the running result, so the call always runs and is never skipped by short-circuit evaluation.

The count-limit refusal still returns before any size is added, so requests refused by count spend no byte quota in any window. The existing comment about that stays true and needs no change.

While moving the arithmetic into the helper, I notice a latent limit in the present lines. The stored total is read back with Integer.parseInt and summed into the int fileSize. A minute total cannot realistically go past the int range. A daily total can, because a user who uploads a few gigabytes in a day would push the int sum past 2147483647. From then on the int sum would wrap to a negative total. The helper therefore keeps the running total in a long and parses with Long.parseLong. Stored values are plain decimal strings either way, so existing minute entries read back the same, and the stored format does not change.

Example one: suppose filesize.hour.limit is 100, the minute cap is at its default, and a user uploads three 40-byte files in three different minutes of the same hour. Under the present lines each upload lands in a fresh minute bucket holding 40, which is under the cap, so all three are accepted. Under the new lines the hour bucket holds 40, then 80, then 120. The third call returns true, and 120 is stored with a 3600 second TTL.

Example two: suppose none of the new properties is set, and a user sends 20 bytes and then 15 bytes within one minute, with filesize.minute.limit set to 30. Both the present and the new lines store 20 and then 35 under the same yyyyMMddHHmm key. They log the same two messages and return false and then true. This pins down that the default configuration is unchanged.

I also need to keep the comments accurate. The class comment says uploads are capped by total bytes per minute, so it should say that hour and day caps are optional. The checkLimitReq javadoc gets a line stating that true means refuse. New constants for the three property names document their defaults: the minute default stays three times the single-file maximum, and the hour and day caps are off when unset. The filesize.minute.limit string itself stays the same, so existing deployments keep their configuration.

The concurrency approach does not change. Each window's read-add-write happens inside synchronized on the interned key, as today. Different windows take different locks one after another, and no lock is held while another is taken, so nested locking cannot deadlock. As before, this only serialises updates within one JVM. Making it atomic across nodes would mean moving to a cache increment, and that is a separate concern from adding windows.

TTL handling carries over unchanged in spirit. Each put restarts the window's TTL, so an hour bucket may outlive its calendar hour by up to an hour after its last write. The next hour's stamp gives a new key anyway, so stale buckets never affect a later window. They only linger until they expire. The same holds for day buckets.

The callers pass an int byte count, either a computed file size or buffInputStream.available(), and use only the boolean result. The checkLimitReq signature stays as it is, so every call site compiles and behaves as before when the new properties are absent. Downloads still go straight to checkReqCountLimit, and other check keys still return false.

A test should cover four things. First, with no new properties set, the minute key, TTL 60 and the true-after-35-of-30 result are unchanged. Second, with an hourly cap, totals build up across minutes and a refusal comes on the upload that crosses the cap. Third, a file refused by one window is still added to the others. Fourth, blank and zero values leave the hour and day keys unwritten, and a non-numeric value throws, as the minute property does today. A further test would seed a day bucket above the int range and check that the next upload parses and adds it without an exception.

@@ -2,7 +2,8 @@
  * Throttles uploads and downloads per tenant, user and time window, using counters in a
  * distributed cache. Count limits come from a system parameter holding JSON that maps window names
  * to counts. A change in that parameter purges every counter recorded in a key registry. Uploads
- * are also capped by total bytes per minute. A true result means the request should be refused.
+ * are also capped by total bytes per minute, and optionally per hour and per day. A true result
+ * means the request should be refused.
  */
 package kd.bos.web.actions.utils;
 
@@ -38,8 +39,20 @@
      */
     private static final String LIMIT_COUNT_ALLKEY="limit:count:allkey:";
     /**
+     * System property with the upload byte cap per calendar minute. It defaults to three times the
+     * single file maximum.
+     */
+    private static final String FILESIZE_MINUTE_LIMIT="filesize.minute.limit";
+    /**
+     * System properties with the upload byte caps per calendar hour and per calendar day. Unset,
+     * blank or zero leaves that window unchecked.
+     */
+    private static final String FILESIZE_HOUR_LIMIT="filesize.hour.limit";
+    private static final String FILESIZE_DAY_LIMIT="filesize.day.limit";
+    /**
      * 文件限流
      * @param checkKey download/uploadFile
+     * @return true when the request should be refused
      */
     public static boolean checkLimitReq(String checkKey,int fileSize){
         //下载
@@ -60,30 +73,50 @@
             // 上传文件大小限制控制
             Long userId = RequestContext.get().getCurrUserId();
             //每分钟上传总量限制，默认为单文件上限的3倍
-            long limitSize =Long.parseLong(System.getProperty("filesize.minute.limit", String.valueOf(AttachmentAction.getMaxSize()*3l)));
-            // The minute stamp makes one size bucket per calendar minute. The limit defaults to
-            // three times AttachmentAction.getMaxSize() unless the filesize.minute.limit system
-            // property is set.
-            String time = DateFormatUtils.format(new Date(), "yyyyMMddHHmm");
-            String key = "limit:size:"+RequestContext.get().getTenantId()+":"+checkKey+":"+userId+":"+time;
-            // Interning gives one lock object per key string, which serializes the read-add-write
-            // within this JVM.
-            synchronized (key.intern()){
-                log.info("命中key : "+key+" ， checkLimitReq-------当前文件大小为 : "+fileSize+" ,总容量 ： "+limitSize);
-                if (redisCache.contains(key)){
-                    fileSize=fileSize+Integer.parseInt((String)redisCache.get(key));
-                }
-                // The current file is always added and the TTL restarts at 60 seconds. With limit
-                // 30, a stored 20 and a 15-byte file, 35 is stored and true is returned.
-                redisCache.put(key,String.valueOf(fileSize),60);
-                log.info("checkLimitReq-------此时间 ( "+time+" ) 剩余上传容量为 : "+(limitSize-fileSize));
-                return fileSize > limitSize;
-            }
+            long limitSize =Long.parseLong(System.getProperty(FILESIZE_MINUTE_LIMIT, String.valueOf(AttachmentAction.getMaxSize()*3l)));
+            //每小时、每天上传总量限制，未配置时不检测
+            long hourLimitSize =readSizeLimit(FILESIZE_HOUR_LIMIT);
+            long dayLimitSize =readSizeLimit(FILESIZE_DAY_LIMIT);
+            // The file is added to every checked window before any result is known, so a refused
+            // upload still counts in all of them, as it always has in the minute window.
+            Date now = new Date();
+            boolean overLimit = addUploadSize(checkKey, userId, fileSize, limitSize, DateFormatUtils.format(now, "yyyyMMddHHmm"), 60);
+            if (hourLimitSize > 0){
+                overLimit = addUploadSize(checkKey, userId, fileSize, hourLimitSize, DateFormatUtils.format(now, "yyyyMMddHH"), 3600) || overLimit;
+            }
+            if (dayLimitSize > 0){
+                overLimit = addUploadSize(checkKey, userId, fileSize, dayLimitSize, DateFormatUtils.format(now, "yyyyMMdd"), 3600*24) || overLimit;
+            }
+            return overLimit;
         }
         // Any other checkKey is never limited.
         return false;
     }
 
+
+    /**
+     * Adds fileSize to the byte total of one upload window and tells whether the total now exceeds
+     * limitSize. The stamp makes one size bucket per calendar window, and the TTL restarts on every
+     * call.
+     */
+    private static boolean addUploadSize(String checkKey, Long userId, long fileSize, long limitSize, String time, int timeoutSecond){
+        String key = "limit:size:"+RequestContext.get().getTenantId()+":"+checkKey+":"+userId+":"+time;
+        // Interning gives one lock object per key string, which serializes the read-add-write
+        // within this JVM.
+        synchronized (key.intern()){
+            log.info("命中key : "+key+" ， checkLimitReq-------当前文件大小为 : "+fileSize+" ,总容量 ： "+limitSize);
+            // A long total keeps day windows working once they pass the int range.
+            long totalSize = fileSize;
+            if (redisCache.contains(key)){
+                totalSize=totalSize+Long.parseLong((String)redisCache.get(key));
+            }
+            // The current file is always added. With limit 30, a stored 20 and a 15-byte file,
+            // 35 is stored and true is returned.
+            redisCache.put(key,String.valueOf(totalSize),timeoutSecond);
+            log.info("checkLimitReq-------此时间 ( "+time+" ) 剩余上传容量为 : "+(limitSize-totalSize));
+            return totalSize > limitSize;
+        }
+    }
 
     /**
      * Only "uploadFile" and "download" have a setting; other keys return false at once.
@@ -190,4 +223,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads an optional byte cap from a system property. Unset or blank gives 0, which leaves the
+     * window unchecked; a value that is not a number throws as the minute property does.
+     */
+    private static long readSizeLimit(String property){
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()){
+            return 0l;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
